When usage tracking cannot work out which method a query came from, the log line just says "null" for the caller. That makes the event nearly useless: it shows that a discouraged usage happened, but not which path led to it, and these are the unusual paths we most need to trace. In that case, log a short trail of the program's own code closest to where the event was raised, with line numbers and without JDK frames. It must be easy to tell apart from a properly identified caller. Events whose caller is found today should log exactly as they do now.

The header says that track adds the data context and the calling method to each message. The method that finds the caller ends by returning the literal text "null" when its search has no match. The message is still logged at SEVERE with its short name and pattern, but the one part that should say where the usage came from is empty of information. The imports of QueryManagerProxy and DataManager suggest that the search looks for those two classes as entry points, so a miss probably means that the work was started some other way.

The need is real because of what the events are for. Validator, for instance, tracks mixed and deprecated operators in criteria, and whoever reads such a line wants to find the code that built the criteria. The usage code already hints at the place that raised the event, so repeating that single method would add little. The useful part is the handful of frames just outside it, which show how execution got there. That is why I want a trail and not one replacement name.

The stack array is already in hand when the search gives up, so the trail can be built from it without capturing the stack again. I leave the search itself alone and replace only its final return, which keeps every successful match on the path it takes today. Loosening the search to accept some other class as an entry point is the obvious alternative, but it would produce a name that looks like a confirmed caller while being a guess. A separate form, wrapped in unmatched[...], is honest about the miss and easy to search for.

Raw frames would waste the space. The innermost ones are Thread.getStackTrace and the logger's own methods, and reflection or dynamic proxies can put several JDK frames between two pieces of program code. I skip UsageLogger by exact class name and skip platform classes by package prefix, then stop once five frames are collected. The prefixes keep their trailing dots, so "java." does not swallow an unrelated package that merely begins with the same letters. Five is a judgement call: enough to get past a couple of validation layers without turning each event into a full stack dump.

Take a stack that reads, from the inside out and with packages left out, Thread.getStackTrace, UsageLogger.getCallerMethod, UsageLogger.track, Validator.check at line 210, ReportJob.run at line 48, Thread.run, with no recognised entry point. The present code gives null for the caller. The new code gives unmatched[Validator.check:210 <- ReportJob.run:48], with the real package names in front of each class. If seven program frames qualify, only the five innermost appear, because the loop stops as soon as the list holds five.

The line number belongs in the trail because a long method can reach the tracked code from several places. I append it only there, outside getFormattedTrace, so that a found caller does not gain a suffix. For a native method or a class without debug information, getLineNumber returns a negative value; that looks odd but does no harm. If every frame were filtered out, the result would be an empty pair of brackets, which still reads as a miss.

There is one trap in the wording. The caller text becomes part of the message whose {n} slots are filled when the record is formatted, so a brace or an apostrophe in it could be taken as format syntax. Square brackets and the arrow are safe there, and ordinary class and method names contain neither character. I note this beside the return so that nobody later switches to braces. The header also needs to mention the trail, and anything that searches the logs for a null caller will have to look for the new marker; whether such a search exists still has to be checked.

Tests should attach a handler to the logger and call track from a plain test method with a QueryParams set and no entry point on the stack. They should check that the text starts the trail with the test method, carries a line number, contains no logger or JDK frame, and still has its arguments filled in. A deeper call chain should pin the limit of five and the inside-out order. A call through a recognised entry point should confirm that the single method name is logged as before, without the marker.

@@ -1,7 +1,8 @@
 /*
  * Logs usage events at SEVERE level. Each message combines a code's short name and message
- * pattern; track also adds the data context and the calling method. The arguments fill the
- * pattern's {n} slots when the log record is formatted. track needs a QueryParams in
+ * pattern; track also adds the data context and the calling method, or the frames nearest to
+ * the track call when the calling method cannot be found. The arguments fill the pattern's
+ * {n} slots when the log record is formatted. track needs a QueryParams in
  * CPAUtil.QUERY_PARAMS; trackWithoutQueryParams skips that lookup and the caller search.
  */
 package com.zoho.creator.cpaimpl.tracking;
@@ -12,10 +13,16 @@
 import com.zoho.creator.cpaimpl.proxy.QueryManagerProxy;
 import com.zoho.creator.delugecpa.DataManager;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class UsageLogger {
+
+    // Limits the frames logged when no caller is found. Platform frames are not counted.
+    private static final int MAX_NEAREST_FRAMES = 5;
+    private static final String[] PLATFORM_PREFIXES = {"java.", "javax.", "jdk.", "sun.", "com.sun."};
 
     private final Logger logger;
 
@@ -59,8 +66,34 @@
                 }
             }
         }
-        // With no match, the literal text "null" is logged in place of a caller.
-        return "null";
+        // With no match, the frames nearest to the track call are logged in place of a caller.
+        return getNearestFrames(stackTrace);
+    }
+
+    private String getNearestFrames(StackTraceElement[] stackTrace) {
+        List<String> frames = new ArrayList<>();
+        // Index 0 is the innermost frame, so the trail runs from the track call outwards.
+        for (StackTraceElement element : stackTrace) {
+            if (frames.size() == MAX_NEAREST_FRAMES) {
+                break;
+            }
+            String className = element.getClassName();
+            if (!className.equals(UsageLogger.class.getName()) && !isPlatformClass(className)) {
+                frames.add(getFormattedTrace(element) + ":" + element.getLineNumber());
+            }
+        }
+        // This text becomes part of the logged pattern, where braces and apostrophes are format
+        // syntax, so the marker and the separator use neither.
+        return "unmatched[" + String.join(" <- ", frames) + "]";
+    }
+
+    private boolean isPlatformClass(String className) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (className.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private String getFormattedTrace(StackTraceElement stackTraceElement) {
